The customer search in the bill popup is hard to use. Typing a phone number only ever checks the telephone, and anything else is treated as a regular expression checked against the name. A customer's company is checked only when the customer has no name. A query like "li 138" finds nothing, and a stray bracket shows an error toast. Customers without a name are never found, and their rows show nothing. Search should treat the typed text literally and find each word in the name, company or telephone. Rows should show the company when the name is empty.

Today performFiltering trims the query and compiles it with Pattern.compile and CASE_INSENSITIVE. It then walks customerFilterList. An item is skipped outright unless it is non-null and item.name is non-null. For the rest, one of three branches is taken. If the whole query is digits, only the telephone is tried. Otherwise the name is tried if it is not empty. Only when the name is empty is the company tried. Whatever matches goes into the result list. The whole loop sits inside a try whose catch shows the toast "出错了" and prints the stack trace.

Several real problems come out of that structure. The query is a regular expression, but a user typing into a search box does not mean one. A "." matches every item with a non-empty name. A "(" or "+" throws a PatternSyntaxException, which lands in the catch. The toast is then raised from performFiltering, which Filter runs on a worker thread, so even the error path is dubious. After the exception, results.values is never set. publishResults then stores null in customerInfoList and the popup goes blank.

The branch structure also means a field is checked only if the earlier ones are absent. A customer named "Wang" at company "Acme" cannot be found by typing "acme", because the name branch wins and the company is never looked at. Digits are the reverse case. "138" checks only the telephone, so a company whose name contains a number is unreachable by that number. Because the query is matched as one piece, "li 138" means the literal text "li 138" inside a name. It finds nothing even when a Li with a 138 phone exists. Finally, the null-name guard means a customer recorded by company or phone alone is invisible to every search. getView would show such a row blank anyway, because it only ever sets item.name.

What I want is a plain keyword search. The query is split at whitespace into keywords, and each keyword is lower-cased. A customer matches when every keyword is found as plain text in at least one of name, company and telephone. Different keywords may land in different fields. Matching stays case-insensitive, as it is now, but without any regex semantics. Rows show the name, or the company when the name is empty.

I considered keeping the regex and quoting the input with Pattern.quote. That would fix the bracket crash, but the single-field branching and the one-piece matching would stay. I would also still need a pattern per keyword, and contains on lower-cased strings does the same work more simply. I also considered keeping the digits-only rule and only adding company as a fallback for names. That keeps the arbitrary precedence, though, and a digit keyword in a multi-word query has nowhere sensible to go under that rule. Letting every keyword try every field is the uniform answer.

The work goes into small static helpers on the adapter rather than into the inner filter class, because the inner class is non-static and they need no instance state. splitKeywords turns the raw query into lower-cased keywords. It replaces the full-width space U+3000, which Chinese input methods often produce, with an ordinary space. It then trims and splits on "\\s+". Since the string is trimmed first, the split yields no empty leading element. An all-blank query yields an empty array. matchesAll lower-cases the three fields once per item, then requires each keyword to be contained in one of them. lower maps a null or empty field to "", which contains no non-empty keyword. That relies on StringUtil.isEmpty accepting null, which the current code already assumes when it passes item.telephone to it. displayName picks name or company for the row.

Lower-casing uses Locale.ROOT. This keeps the comparison independent of the device locale, which matters for letters like the Turkish dotless i. It needs a java.util.Locale import. The Pattern import and the ToastUtil import are no longer used by anything in the class, so both go. There is no exception left to catch, so the try/catch and its toast go too.

The early return for a null or empty constraint stays exactly as it is, together with its comment. A null or empty query still yields results with no values, and publishResults still sets the list to null. Beyond that, I return the same empty results when splitKeywords gives no keywords. Today a query of only spaces gets past StringUtil.isEmpty, probably, unless that helper trims. It then trims to "", which passes the digits-only test, and the empty pattern finds a match in every non-empty telephone. So a space showed every customer with a non-null name and a phone. Treating it like an empty query is the consistent behaviour, and the comment says so.

The snapshot logic is unchanged. customerFilterList is still copied from customerInfoList on the first real query and searched ever after. publishResults is untouched, so an empty match list still invalidates and a non-empty one still notifies a change. The Log.e line and the assignment of values and count stay as well. The result list keeps the order of the full list, since items are appended in iteration order. BillActivity builds the adapter with just a list and a context, and nothing about construction changes.

Edge cases: null items in the full list are still skipped. Items with a null name are now searchable through company and telephone. getView shows such an item's company, or nothing if that is empty too. That matches today's blank row for the case where both are missing. Repeated keywords, such as "li li", simply require "li" twice, which is harmless. Telephone numbers are matched as stored, so a number saved with dashes needs the dashes typed. That is the same as today and not something I want to guess at here.

Take two examples. The query "li 138" against a customer named "Li Ming" with telephone "13812345678" finds nothing today. The query is not all digits, and the name does not contain the text "li 138". With keyword matching, "li" is found in "li ming" and "138" in the telephone, so the customer is listed. The query "(" against any list today throws in Pattern.compile and shows the toast. customerInfoList then becomes null and nothing is shown. Afterwards it lists the customers whose name, company or telephone contains a bracket, which is usually none, without any error.

A third example is the company case. "acme" against Wang of Acme returns nothing today, because the non-empty name blocks the company branch. Afterwards Wang is found, and the row still shows "Wang", because the name is not empty.

A test should pin down a few things: that a blank or full-width-space query gives count 0 and null values, that regex metacharacters are matched literally and raise no exception, that every keyword must match somewhere while different keywords may match different fields, that matching is case-insensitive for Latin names, that a customer with a null name but a matching company is found and displayed by its company, and that the result order follows the snapshot order.

@@ -2,9 +2,9 @@
  * Feeds customer names to a list view and provides a Filter for searching them. On its first
  * query, the filter copies the current list into customerFilterList. Every later query runs over
  * that copy, and publishResults swaps the matches into customerInfoList, which getCount, getItem
- * and getView read. A query of digits only is matched against the telephone. Any other query is
- * matched, as a case-insensitive regular expression, against the name, or against the company when
- * the name is empty.
+ * and getView read. A row shows the name, or the company when the name is empty. A query is split
+ * into keywords at whitespace, and a customer matches when every keyword is found, as plain
+ * case-insensitive text, in its name, its company or its telephone.
  */
 package com.veldador.kdb.adapter;
 
@@ -20,11 +20,10 @@
 import com.veldador.kdb.bean.CustomerInfo;
 import com.veldador.sxyx.R;
 import com.veldador.sxyx.Untils.StringUtil;
-import com.veldador.sxyx.Untils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class SearchCustomePopAdapter extends BaseAdapter implements Filterable {
     private List<CustomerInfo> customerInfoList;
@@ -72,7 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(customerInfoList.get(position).name);
+        holder.tv_name.setText(displayName(customerInfoList.get(position)));
         return convertView;
 
     }
@@ -84,6 +83,52 @@
             searchFlilter = new SearchFlilter();
         }
         return searchFlilter;
+    }
+
+    /**
+     * Turns a query into lower-case keywords split at runs of whitespace. Full-width spaces count
+     * as spaces. A blank query gives an empty array.
+     */
+    private static String[] splitKeywords(String query) {
+        final String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Returns true when each lower-case keyword occurs, as plain text, in the name, the company
+     * or the telephone of the customer.
+     */
+    private static boolean matchesAll(CustomerInfo item, String[] keywords) {
+        final String name = lower(item.name);
+        final String company = lower(item.company);
+        final String telephone = lower(item.telephone);
+        for (final String keyword : keywords) {
+            if (!name.contains(keyword) && !company.contains(keyword)
+                    && !telephone.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text shown for a row: the name, or the company when the name is empty.
+     */
+    private static String displayName(CustomerInfo item) {
+        if (!StringUtil.isEmpty(item.name)) {
+            return item.name;
+        }
+        return item.company;
     }
 
     private static class ViewHolder {
@@ -101,44 +146,28 @@
                 return results;
             }
 
-            // Spaces around the query are removed, e.g. " 138 " becomes "138".
-            String filter = constraint.toString().trim();
+            // The query is split into keywords at runs of whitespace, so " li  138 " gives "li"
+            // and "138". A query of spaces only gives no keyword and is treated as empty.
+            final String[] keywords = splitKeywords(constraint.toString());
+            if (keywords.length == 0) {
+                return results;
+            }
             // 首次搜索时保存完整列表，后续始终在完整列表中筛选
             if (customerFilterList == null) {
                 customerFilterList = new ArrayList<CustomerInfo>(customerInfoList);
             }
-            try {
-                final List<CustomerInfo> list = new ArrayList();
-                // The query is compiled as a regex. Bad syntax such as "(" throws, is caught
-                // below, and leaves the results empty.
-                final Pattern pattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
-                for (final CustomerInfo item : customerFilterList) {
-                    // Items with a null name are skipped, even for a telephone search.
-                    if (item != null && item.name != null) {
-                        // An all-digit query such as "138" matches any telephone that contains it.
-                        // A query like "li" goes to the name check instead.
-                        if (Pattern.matches("[0-9]*", filter)) {
-                            if(!StringUtil.isEmpty(item.telephone) && pattern.matcher(item.telephone).find()) {
-                                list.add(item);
-                            }
-                        }else if(!StringUtil.isEmpty(item.name)){
-                            if(pattern.matcher(item.name).find()) {
-                                list.add(item);
-                            }
-                        }else if(!StringUtil.isEmpty(item.company)){
-                            if(pattern.matcher(item.company).find()) {
-                                list.add(item);
-                            }
-                        }
-                    }
+            final List<CustomerInfo> list = new ArrayList<CustomerInfo>();
+            for (final CustomerInfo item : customerFilterList) {
+                // Every keyword must be found in one of the fields, but different keywords may
+                // hit different fields, e.g. a name keyword together with a telephone keyword.
+                // Keywords are plain text, so "(" or "." only match those characters.
+                if (item != null && matchesAll(item, keywords)) {
+                    list.add(item);
                 }
-                Log.e("search()", "size: "+ list.size() +list);
-                results.values = (Object) list;
-                results.count = list.size();
-            } catch (Exception e) {
-                ToastUtil.showToast("出错了");
-                e.printStackTrace();
             }
+            Log.e("search()", "size: "+ list.size() +list);
+            results.values = (Object) list;
+            results.count = list.size();
             return results;
         }
 
